The session screen's colour transition cannot be safely restarted. Each time it runs, it starts fresh 1000 ms animations for the screen background and the shared border. It never stops the ones from an earlier run, so two animators can paint the same views at once and flicker.

Each run also starts again from the default styling's colours, so a repeat mid-transition snaps back before blending forward. When the border's start and end colours are identical, a full animation still runs to repaint the same stroke.

Repeat runs should carry on smoothly from what is on screen.

Today run() starts two ValueAnimators and keeps no reference to either. The first blends ǃı's background from ar.ι(activity, JalvoLiaSDK.ǃ.ı.backgroundColor) to Color.WHITE over 1000L. The second blends the stroke of the GradientDrawable taken from Ɩ's background. It starts from JalvoLiaSDK.ǃ's border colour and ends at the border colour of whichever customization JalvoLiaSDK.Ι() selects, and it pushes that drawable onto Ɩ, ɨ and ɾ on every frame.

Both start colours are fixed to JalvoLiaSDK.ǃ's styling. Nothing cancels an animator that is still running when run() is called again.

That matters because this object is a Runnable and is probably posted more than once over a session, for example around retries. Say run() fires, and fires again 400 ms later. The first background animator still has 600 ms to go. The second starts at ǃ's background colour. For those 600 ms both write to ǃı in turn: one is partway to white, the other has just restarted. The screen visibly jumps back and flickers. The border has the same problem, worse still, because both animators call setStroke on the one shared drawable.

After the change, the second call cancels the first animator. The new one starts from the colour last painted, whatever fraction of the way to white that was, so the background keeps moving forward without a jump.

The other awkwardness sits in the existing comment: when the two border colours match, the stroke colour never changes, yet an animator still runs for a full second. On every frame it recomputes the stroke width, calls setBackground three times and invalidates three views. When JalvoLiaSDK.Ι() is false, the ternary picks JalvoLiaSDK.ǃ for both ends, so this equal-colour case is certain on every first run in that configuration.

With the change, equal start and end colours paint the stroke once, directly, and no border animator is created. The final look is the same, because the stroke is still set with the same width formula and the three views still get the drawable and an invalidate.

To make runs restartable, I keep the two animators in fields and cancel them at the top of the transition section. ValueAnimator.cancel() stops further update callbacks, so a cancelled animator never paints again.

I also remember the last colour painted on each channel in two nullable Integer fields. Null means nothing has been painted yet, and then the start colours fall back to JalvoLiaSDK.ǃ's as today. That keeps the first run identical to the present behaviour. The background field is written in this class's own onAnimationUpdate.

For the border, the per-frame work moves out of the anonymous listener into a private method that records the colour, sets the stroke and refreshes Ɩ, ɨ and ɾ. The animated path and the direct path then share one body. The anonymous listener can call it unqualified instead of going through JalvoLiaSessionActivityImpl$40.this.

I considered a different way to get the start colour. The background could be read back from ǃı, and the stroke could be taken from the drawable. A view's background is not guaranteed to be a ColorDrawable, though, and GradientDrawable has no simple getter for the stroke colour on every API level. Tracking what this class itself painted is reliable and needs nothing new.

I also considered letting the old animators run and just skipping the new run while they are busy. That would drop a later run's target, for instance if JalvoLiaSDK.Ι() changes between calls.

The 1000L duration appears twice, so it becomes one constant. I leave the white target of the background blend alone.

Edge cases need care. Cancelling happens after ɪ() and the branding image, so those still happen on every run exactly as now. The cast of Ɩ's background to GradientDrawable is unchanged and still throws the same ClassCastException if the background is something else.

The callouts to ıǃ, ɉ and ɟ after the animations are untouched. If the second run's border target equals the colour the first run already reached, the direct path simply repaints it, which is correct.

Callers only construct this object with the activity and use it as a Runnable or listener, so the constructor and the activity field stay as they are. JalvoLiaSessionActivity extends the impl class and is unaffected.

There is one assumption to check. The fallback ternary assigns ar.ι's result to an int, so ar.ι probably returns a resolved colour int. The existing code already passes it straight to ofObject, which points the same way.

The header comment says two animations always start. I update it to say that up to two start and that earlier ones are cancelled. I also rewrite the border comment about matching colours, since the matching case no longer animates.

A test should run the Runnable twice with a pause shorter than the duration. It should check that the first pair of animators is no longer running, and that the second background animator starts at the last colour the first one painted. A second test should set JalvoLiaSDK.Ι() to false and check three things: no border animator is created, the stroke is set once with ǃ's border colour, and Ɩ, ɨ and ɾ all hold the same drawable instance.

@@ -1,7 +1,8 @@
 /*
  * Moves the session screen from the JalvoLiaSDK.ǃ styling toward the active customization. It
- * calls ɪ() on the activity, sets ɂ to the branding image when one is configured, and starts two
- * 1000 ms colour animations. This instance is the update listener that paints ǃı's background, and
+ * calls ɪ() on the activity, sets ɂ to the branding image when one is configured, cancels any colour
+ * animations an earlier call left running, and starts up to two 1000 ms colour animations. This
+ * instance is the update listener that paints ǃı's background, and
  * an anonymous listener recolours a GradientDrawable border shared by Ɩ, ɨ and ɾ. It then calls ɹ
  * on ıǃ and ɉ when they exist, and calls ɟ() when JalvoLiaSessionActivity.і is set.
  */
@@ -17,6 +18,19 @@
 final class JalvoLiaSessionActivityImpl$40 implements ValueAnimator.AnimatorUpdateListener, Runnable {
     final JalvoLiaSessionActivityImpl activity;
 
+    // Length of both colour transitions started by run.
+    private static final long TRANSITION_DURATION_MS = 1000L;
+
+    // Transitions still in flight from the last run, cancelled before new ones start so two
+    // animators never paint the same views at once.
+    private ValueAnimator backgroundAnimator;
+    private ValueAnimator borderAnimator;
+
+    // Colours most recently painted by the transitions; a later run starts from these instead of
+    // jumping back to JalvoLiaSDK.ǃ's colours. Null until the first frame is painted.
+    private Integer lastBackgroundColor;
+    private Integer lastBorderColor;
+
     JalvoLiaSessionActivityImpl$40(JalvoLiaSessionActivityImpl jalvoLiaSessionActivityImpl) {
         this.activity = jalvoLiaSessionActivityImpl;
     }
@@ -25,7 +39,9 @@
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         // The animated value is a boxed ARGB Integer from the ArgbEvaluator animator started in
         // run; invalidate asks for a redraw in the new colour.
-        this.activity.ǃı.setBackgroundColor(((Integer) valueAnimator.getAnimatedValue()).intValue());
+        int color = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+        this.lastBackgroundColor = color;
+        this.activity.ǃı.setBackgroundColor(color);
         this.activity.ǃı.invalidate();
     }
 
@@ -40,36 +56,41 @@
                 this.activity.ɂ.setImageDrawable(ContextCompat.getDrawable(this.activity, i));
             }
         }
-        // Blends JalvoLiaSDK.ǃ's background to opaque white over 1000 ms.
+        // Stops anything an earlier run left animating before starting the new transitions.
+        cancelTransitions();
+        // Blends to opaque white over 1000 ms, from the last painted background, or from
+        // JalvoLiaSDK.ǃ's background on the first run.
         // ArgbEvaluator interpolates each channel, whereas plain int interpolation would smear
         // them together.
-        ValueAnimator ofObject = ValueAnimator.ofObject(new ArgbEvaluator(), ar.ι(this.activity, JalvoLiaSDK.ǃ.ı.backgroundColor), Color.WHITE);
-        ofObject.setDuration(1000L);
+        int backgroundFrom = this.lastBackgroundColor != null ? this.lastBackgroundColor.intValue() : ar.ι(this.activity, JalvoLiaSDK.ǃ.ı.backgroundColor);
+        ValueAnimator ofObject = ValueAnimator.ofObject(new ArgbEvaluator(), backgroundFrom, Color.WHITE);
+        ofObject.setDuration(TRANSITION_DURATION_MS);
         ofObject.addUpdateListener(this);
+        this.backgroundAnimator = ofObject;
         ofObject.start();
         // The cast requires Ɩ's background to be a GradientDrawable, or a ClassCastException is
         // thrown. The same instance is then set on Ɩ, ɨ and ɾ, so one setStroke updates all three
         // borders.
         final GradientDrawable gradientDrawable = (GradientDrawable) this.activity.Ɩ.getBackground();
-        // The border goes from JalvoLiaSDK.ǃ's colour to the active customization's colour. When
-        // the two match, the stroke colour never changes.
-        ValueAnimator ofObject2 = ValueAnimator.ofObject(new ArgbEvaluator(), ar.ι(this.activity, JalvoLiaSDK.ǃ.І.borderColor), ar.ι(this.activity, (JalvoLiaSDK.Ι() ? JalvoLiaSDK.ı : JalvoLiaSDK.ǃ).І.borderColor));
-        ofObject2.setDuration(1000L);
-        ofObject2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // The stroke width is recomputed on each frame as bv.Ι(ar.Ι()) times ar.ı(),
-                // truncated to int; only the colour comes from the animation.
-                gradientDrawable.setStroke((int) (bv.Ι(ar.Ι()) * ar.ı()), ((Integer) valueAnimator.getAnimatedValue()).intValue());
-                JalvoLiaSessionActivityImpl$40.this.activity.Ɩ.setBackground(gradientDrawable);
-                JalvoLiaSessionActivityImpl$40.this.activity.ɨ.setBackground(gradientDrawable);
-                JalvoLiaSessionActivityImpl$40.this.activity.ɾ.setBackground(gradientDrawable);
-                JalvoLiaSessionActivityImpl$40.this.activity.Ɩ.invalidate();
-                JalvoLiaSessionActivityImpl$40.this.activity.ɨ.invalidate();
-                JalvoLiaSessionActivityImpl$40.this.activity.ɾ.invalidate();
-            }
-        });
-        ofObject2.start();
+        // The border goes from the last painted colour (JalvoLiaSDK.ǃ's colour on the first run)
+        // to the active customization's colour. When the two match, the stroke is painted once
+        // and no animation runs.
+        int borderFrom = this.lastBorderColor != null ? this.lastBorderColor.intValue() : ar.ι(this.activity, JalvoLiaSDK.ǃ.І.borderColor);
+        int borderTo = ar.ι(this.activity, (JalvoLiaSDK.Ι() ? JalvoLiaSDK.ı : JalvoLiaSDK.ǃ).І.borderColor);
+        if (borderFrom == borderTo) {
+            applyBorderColor(gradientDrawable, borderTo);
+        } else {
+            ValueAnimator ofObject2 = ValueAnimator.ofObject(new ArgbEvaluator(), borderFrom, borderTo);
+            ofObject2.setDuration(TRANSITION_DURATION_MS);
+            ofObject2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    applyBorderColor(gradientDrawable, ((Integer) valueAnimator.getAnimatedValue()).intValue());
+                }
+            });
+            this.borderAnimator = ofObject2;
+            ofObject2.start();
+        }
         // ıǃ and ɉ are each optional; ɹ is invoked on whichever one is non-null, where ɉ is the an
         // fragment added under the tag RetryZoom.
         if (this.activity.ıǃ != null) {
@@ -83,4 +104,28 @@
             this.activity.ɟ();
         }
     }
+
+    private void cancelTransitions() {
+        if (this.backgroundAnimator != null) {
+            this.backgroundAnimator.cancel();
+            this.backgroundAnimator = null;
+        }
+        if (this.borderAnimator != null) {
+            this.borderAnimator.cancel();
+            this.borderAnimator = null;
+        }
+    }
+
+    // Sets the stroke on the GradientDrawable shared by Ɩ, ɨ and ɾ and redraws all three. The
+    // stroke width is recomputed on each call as bv.Ι(ar.Ι()) times ar.ı(), truncated to int.
+    private void applyBorderColor(GradientDrawable gradientDrawable, int color) {
+        this.lastBorderColor = color;
+        gradientDrawable.setStroke((int) (bv.Ι(ar.Ι()) * ar.ı()), color);
+        this.activity.Ɩ.setBackground(gradientDrawable);
+        this.activity.ɨ.setBackground(gradientDrawable);
+        this.activity.ɾ.setBackground(gradientDrawable);
+        this.activity.Ɩ.invalidate();
+        this.activity.ɨ.invalidate();
+        this.activity.ɾ.invalidate();
+    }
 }
